The alembic page in JEI is meant never to show a blank ingredient slot, but it only falls back to the example items when the recipe's list is empty. A list holding only empty stacks still produces a blank slot. Empty stacks and repeated items in a real list also show up as blank or doubled frames while the slot cycles. The slot should show only real, distinct items.

Today `setRecipe` decides between the recipe's items and the planks, coal and kelp examples with a single `recipe.items().isEmpty()` check, then hands the chosen list straight to `addItemStacks` on the ingredient slot. The check is on the list's size, not its contents. The plugin builds one `Recipe` from a collection it calls `boilable`, probably gathered from a tag or a registry scan. That kind of gathering can easily yield `ItemStack.EMPTY` entries or the same item more than once. If the list is `[EMPTY]`, the fallback is skipped and JEI most likely draws nothing in the slot. That breaks the promise in the comment that an empty recipe "still shows something to cycle through." If the list is `[EMPTY, COAL, COAL]`, the slot cycles through a blank frame and then coal twice.

The cause is that the fallback tests the raw list, so the fix is to clean the list first and then test the cleaned result. I will add a small private static helper that walks the given stacks in order. It skips any stack whose `isEmpty()` is true, and it skips any stack that `ItemStack.isSameItemSameComponents` matches against one already kept. The fallback then applies whenever the cleaned list is empty. I keep it as a plain loop rather than a stream with `distinct()`, because `ItemStack` has no value equality and `distinct()` would compare identity. The nested scan is quadratic, but a page lists a handful of items, so that does not matter.

I considered filtering only empties and leaving duplicates alone. Both problems show up the same way in the cycling slot, though, and both come from the same unchecked list. Handling them in one helper keeps `setRecipe` readable. I also leave the `Recipe` record untouched, because the plugin constructs it directly and must keep passing whatever it passes today. Order is preserved and the first occurrence wins. Two coal stacks with different counts count as repeats, since the comparison ignores count, so the first stack's count is the one shown. The comment above the fallback needs to mention the all-empty case. The record's javadoc stays true because an empty list still selects the examples. The new helper needs `java.util.ArrayList` imported.

Worked through: `[EMPTY]` currently gives a blank slot and with the helper gives oak planks, coal and kelp cycling. `[EMPTY, COAL, COAL, KELP]` currently cycles blank, coal, coal, kelp and afterwards cycles coal, kelp. A list with no empties and no repeats, like `[SUGAR, KELP]`, comes out unchanged in the same order, and a truly empty list still falls back as before. The water, heat, bottle and output slots and the arrow widget are untouched.

A test should pin down those four cases against the cleaned list: all-empty falls back, empties are dropped, repeats collapse to the first, and a clean list passes through unchanged.

@@ -8,6 +8,7 @@
 
 import com.galtaria.hextale.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -38,11 +39,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // Falls back to planks, coal and kelp so an empty recipe still shows something to cycle
-        // through.
-        List<ItemStack> items = recipe.items().isEmpty()
-                ? List.of(new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.COAL), new ItemStack(Items.KELP))
-                : recipe.items();
+        // Falls back to planks, coal and kelp so an empty recipe, or one whose stacks are all
+        // empty, still shows something to cycle through.
+        List<ItemStack> items = displayable(recipe.items());
+        if (items.isEmpty()) {
+            items = List.of(new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.COAL), new ItemStack(Items.KELP));
+        }
         builder.addInputSlot(1, 1).setStandardSlotBackground().addItemStacks(items);
 
         // The value 250 is passed into the water tooltip's translation as its argument.
@@ -71,4 +73,29 @@
         // cycle.
         builder.addAnimatedRecipeArrowWidget(80).setPosition(58, 19);
     }
+
+    /**
+     * Drops empty stacks and repeats of the same item with the same components, keeping the
+     * first occurrence, so the ingredient slot never cycles through a blank or shows one item
+     * twice.
+     */
+    private static List<ItemStack> displayable(List<ItemStack> items) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (ItemStack kept : result) {
+                if (ItemStack.isSameItemSameComponents(kept, stack)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
 }
